A list entry keeps its state, its download, install and open times and its local path as separate values that nothing ties together. An entry can claim to be downloaded with no path and no time, and every caller must work out alone which step may follow which. Let the entry record each download, install and open step as a whole, refuse steps that make no sense, and say whether it is installed or ready to install. A fresh download forgets the previous file, and an uninstall forgets the install and open times. Existing setters and stored columns stay as they are.

The state of an item is a plain int that starts at STATE_NONE, and setState stores whatever it is given. Its own comment says there is no range check. The download time, install time, open time and local path each have a separate setter that assigns one field and does nothing else. So the item holds five values that describe one history, and no code here makes them agree.

The gap shows with a simple input. Take a new item and call setState(STATE_DOWNLOADED). The state becomes 4, while downloadTime is still 0 and localPath is still null. The item now says that a file has arrived but cannot say where or when. OpenFileClickListener builds a File straight from getLocalPath, so a null path at that point ends in an exception rather than an install.

The second half of the gap is order. Nothing stops a late pause from overwriting a finished download: setState(STATE_PAUSE) on an item in state 4 simply gives 2. OperateClickListener already compares getState against several constants in a chain of branches, so the knowledge of what each state allows probably lives in several screens at once. The item owns both the constants and the values, which makes it the natural home for those rules.

I could make setState itself strict, or let it stamp the times. I decide against that. Its present contract is that any int is stored, and code that restores an item or copies a state across probably relies on it. A setter that silently refuses a value or fills in a clock reading would change results for callers who did nothing wrong. So setState keeps its body, its comment points to the lifecycle methods, and the new behaviour sits beside it.

The new behaviour is one method per event: markDownloading, markPaused, markCancelled, markFailed, markDownloaded, markInstalled, markUninstalled and markOpened. Those that can be refused return a boolean, so a caller learns that the step did not apply and that nothing changed. I prefer that to an exception, because download callbacks and package broadcasts can arrive late or twice, and a late event is ordinary rather than a programming error.

The rules themselves go into canMoveTo, which switches on the state being asked for. Keying on the target keeps the odd case small: if the current state is some number outside the constants, it behaves like STATE_NONE, so a download can start and an install can be recorded. An unknown target falls to the default branch and is refused. STATE_NONE is refused as a target too, since no lifecycle event leads back to it, and setState remains for a deliberate reset.

Finishing and failing are accepted from both STATE_DOWNLOADING and STATE_PAUSE. A pause can be requested just as the last bytes land, and refusing the completion would throw away a good file. Pausing, in contrast, is accepted only from STATE_DOWNLOADING, so the late pause described earlier now returns false and the state stays 4. Cancelling is also allowed after a failure, because a user may want to dismiss a broken download.

Following the first example through the new methods, markDownloading moves a new item from 6 to 1. Then markDownloaded("/sdcard/a.apk", 1000) sets the state to 4, downloadTime to 1000 and localPath to that string in one call. After that isReadyToInstall returns true. If the path passed in is null or empty, markDownloaded returns false and the state stays at 1, so the method cannot produce a downloaded item without a path.

Updates to an installed app need more care, because the single state then has two things to describe. Say an item has state 5 and installedTime 500, and a new download starts. The state becomes 1, but the app is still on the device. isInstalled therefore trusts STATE_INSTALL and STATE_UNINSTALL outright and otherwise looks at whether installedTime is set, so it still answers true here. If that update is cancelled, the state is 3 and the answer is still true.

The same overlap decides what install and uninstall events do during a pending download. They update the install time but leave the state to the running or paused download, since replacing it would make the later completion look out of place. With no download pending they move the state to STATE_INSTALL or STATE_UNINSTALL. An uninstall also resets the open time, while a repeated install keeps it, because an upgrade does not undo the fact that the user has opened the app.

A fresh download clears downloadTime and localPath, so that a path left by an older file is never taken for the new one. Resuming from STATE_PAUSE leaves both alone. A caller that wants to delete the older file has to read its path before marking the new download. If an item was put into STATE_UNINSTALL through setState with an old install time still present, markDownloading drops that time as well; otherwise isInstalled would turn true again once the state leaves 7.

One case I cannot repair from inside the item is the reverse: STATE_INSTALL set through setState with no install time at all. While the state is 5 isInstalled says true, but once an update starts there is no evidence left and it says false. Callers that move to markInstalled avoid this. PackageChangeReceiver works with STATE_INSTALL and is probably the first one to convert.

I add no instance field. The columns are annotated on the fields, and the database layer may well treat another simple field as a column, which existing tables would lack. TIME_UNSET is a static constant equal to 0, the value the time fields already have by default, so saved rows keep their meaning. The methods change only the object in memory; saving it stays with the caller, and so does any locking between threads. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests need only a small concrete subclass. They should pin the normal run from STATE_NONE to STATE_INSTALL with its times, the refusal of a pause after completion with every value untouched, and completion from STATE_PAUSE. They should also cover an empty path, an uninstall both with and without a pending update, and markOpened on an item that is not installed. A final check should confirm that setState(99) still stores 99, and that a download can start from there.

@@ -3,7 +3,8 @@
  * It stores download, install and open times, a local path and a state as columns for the xUtils
  * database layer. It also holds an icon Drawable, which has no @Column annotation. Most other
  * getters return placeholder values (null, 0 or -1) and most setters do nothing, so subclasses
- * override the ones they support.
+ * override the ones they support. The mark methods each record one lifecycle step and keep the
+ * state, the times and the local path in agreement; the plain setters store a single value.
  */
 package com.cyrador.core.data;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Download and install lifecycle values kept in the state column; new items start as
-	 * STATE_NONE.
+	 * STATE_NONE. STATE_DOWNLOADING and STATE_PAUSE belong to a pending download, STATE_INSTALL
+	 * and STATE_UNINSTALL tell whether the app is on the device. canMoveTo holds the allowed
+	 * steps between them.
 	 */
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_PAUSE = 2;
@@ -36,6 +39,11 @@
 	public static final int STATE_NONE = 6;
 	public static final int STATE_UNINSTALL = 7;
 	public static final int STATE_FAILURE = 8;
+
+	/**
+	 * Value of the download, install and open times while the matching step has not happened.
+	 */
+	public static final long TIME_UNSET = 0;
 	
 	//item在db中的字段对象都建议应该为基本数据类型
 	@Column(column = "downloadTime")
@@ -48,6 +56,7 @@
 	@Column(column = "openTime")
 	private long openTime;
 
+	//the mark methods follow canMoveTo, setState writes any value
 	@Column(column = "state")
 	protected int state = STATE_NONE;
 
@@ -146,7 +155,8 @@
 
 	/**
 	 * There is no range check, so any int is stored, including values outside the STATE_
-	 * constants.
+	 * constants. The times and the local path are left alone; use the mark methods to record a
+	 * whole lifecycle step.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -159,6 +169,47 @@
 		return state;
 	}
 
+	/**
+	 * True while a download is running or paused.
+	 */
+	public boolean isDownloadPending() {
+		return state == STATE_DOWNLOADING || state == STATE_PAUSE;
+	}
+
+	/**
+	 * Tells whether a lifecycle step may change the current state to nextState. A current state
+	 * outside the STATE_ constants is treated like STATE_NONE; such a nextState is refused, and
+	 * so is STATE_NONE, because no step leads back to it.
+	 */
+	public boolean canMoveTo(int nextState) {
+		switch (nextState) {
+		case STATE_DOWNLOADING:
+			return state != STATE_DOWNLOADING;
+		case STATE_PAUSE:
+			return state == STATE_DOWNLOADING;
+		case STATE_DOWNLOADED:
+		case STATE_FAILURE:
+			//a download may still end just after it was paused
+			return isDownloadPending();
+		case STATE_CANCEL:
+			return isDownloadPending() || state == STATE_FAILURE;
+		case STATE_INSTALL:
+			return !isDownloadPending();
+		case STATE_UNINSTALL:
+			return isInstalled() && !isDownloadPending();
+		default:
+			return false;
+		}
+	}
+
+	private boolean moveTo(int nextState) {
+		if (!canMoveTo(nextState)) {
+			return false;
+		}
+		state = nextState;
+		return true;
+	}
+
 	public Drawable getIconDrawable() {
 		return iconDrawable;
 	}
@@ -175,6 +226,55 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * Records that a download starts or resumes. A fresh start forgets the path and time of the
+	 * previous file, resuming a paused download keeps them. Returns false, with nothing changed,
+	 * when a download is already running.
+	 */
+	public boolean markDownloading() {
+		if (!canMoveTo(STATE_DOWNLOADING)) {
+			return false;
+		}
+		if (state != STATE_PAUSE) {
+			downloadTime = TIME_UNSET;
+			localPath = null;
+		}
+		if (state == STATE_UNINSTALL) {
+			//a leftover time would make isInstalled true again
+			installedTime = TIME_UNSET;
+		}
+		state = STATE_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * This and the next two return false, with nothing changed, when canMoveTo refuses the step.
+	 */
+	public boolean markPaused() {
+		return moveTo(STATE_PAUSE);
+	}
+
+	public boolean markCancelled() {
+		return moveTo(STATE_CANCEL);
+	}
+
+	public boolean markFailed() {
+		return moveTo(STATE_FAILURE);
+	}
+
+	/**
+	 * Records a finished download together with its file and time. Returns false, with nothing
+	 * changed, when no download is pending or the path is null or empty.
+	 */
+	public boolean markDownloaded(String path, long time) {
+		if (path == null || path.length() == 0 || !moveTo(STATE_DOWNLOADED)) {
+			return false;
+		}
+		localPath = path;
+		downloadTime = time;
+		return true;
+	}
+
 	public long getInstalledTime() {
 		return this.installedTime;
 	}
@@ -183,6 +283,39 @@
 		this.installedTime = installedTime;
 	}
 
+	/**
+	 * True when the app is on the device, also while an update for it is being downloaded.
+	 */
+	public boolean isInstalled() {
+		if (state == STATE_INSTALL) {
+			return true;
+		}
+		return state != STATE_UNINSTALL && installedTime > TIME_UNSET;
+	}
+
+	/**
+	 * Records an install or upgrade. A pending download keeps its state, only the time is stored
+	 * then.
+	 */
+	public void markInstalled(long time) {
+		moveTo(STATE_INSTALL);
+		installedTime = time;
+	}
+
+	/**
+	 * Records that the app was removed and forgets its install and open times. A pending download
+	 * keeps its state. Returns false, with nothing changed, when the app is not installed.
+	 */
+	public boolean markUninstalled() {
+		if (!isInstalled()) {
+			return false;
+		}
+		moveTo(STATE_UNINSTALL);
+		installedTime = TIME_UNSET;
+		openTime = TIME_UNSET;
+		return true;
+	}
+
 	public String getLocalPath() {
 		return this.localPath;
 	}
@@ -191,6 +324,17 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * True when a finished download can be installed from the local path, for the first time or
+	 * again after an uninstall. Whether the file still exists is not checked.
+	 */
+	public boolean isReadyToInstall() {
+		if (state != STATE_DOWNLOADED && state != STATE_UNINSTALL) {
+			return false;
+		}
+		return localPath != null && localPath.length() > 0;
+	}
+
 	public long getOpenTime() {
 		return this.openTime;
 	}
@@ -199,6 +343,18 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Records that the app was opened. Returns false, with nothing changed, when it is not
+	 * installed.
+	 */
+	public boolean markOpened(long time) {
+		if (!isInstalled()) {
+			return false;
+		}
+		openTime = time;
+		return true;
+	}
+
 	public int getWeekDownloadCount() {
 		return -1;
 	}
